When I rename a series on the Series tab of the chart data dialog, the series list keeps the old name. The entry I typed is saved into the sample chart when I pick another series, but the row label does not change. It only catches up when the list is rebuilt, for example by Add, Delete or the sample data dialog. This makes it look as if the rename was lost, and it is easy to mix up series. Once the fields of a series have been saved on a selection change, the list should show its new name right away.

Today `valueChanged` does two things when the selected row really moves. It calls `updateSeriesFormulas` with the row that was on show, which writes the text fields into the sample range data, name entry included. Then it calls `getSeriesFormulas` for the new row. Nothing in that path touches the list items. The list text comes only from `fillSeriesList`. That method validates the sample chart and builds the labels from `chart.getPlot().getSeries( i ).getName()` for non-report data, or from the default series names for report data. So the saved name reaches the range data but not the list.

Here is a concrete case. The list shows "Sales" and "Costs" with row 0 selected. I type "Revenue" into the name field and click row 1. The entry for series 0 is saved and the fields load row 1, but row 0 still reads "Sales". The Add branch does not have this problem, because it calls `updateSeriesFormulas` and then `fillSeriesList`. That is also the pattern I want to reuse. With the change, the same click saves the entry, refills the list after `validateData`, and row 0 should read "Revenue" while row 1 stays selected. If the name field is cleared instead, the row shows the blank-name text that `fillSeriesList` already substitutes.

The simplest fix would be to call `fillSeriesList` from `valueChanged` after the save. That alone is not safe. `fillSeriesList` calls `setItems` and `setSelectedIndex`, and those fire `valueChanged` again. It is itself called from Add, Delete, `init` and the sample-data branch, and those callers rely on the nested selection event to load the new row. If `valueChanged` refilled unconditionally, a refill would start inside a refill whenever those callers run.

I therefore mark the time during which `fillSeriesList` is putting items into the list. Selection events fired in that window still go through the normal save-and-load path, so Add, Delete and `init` behave exactly as now. They just never start a second refill. The mark is saved and restored in a `finally` rather than simply set and cleared. If a refill is ever reached from inside another fill, the outer state comes back intact, and an exception from `setItems` cannot leave the mark stuck on.

The second condition is whether a save really took place. Delete sets the one-shot `m_bValidateSeriesFormulas` to false so that the fields of the removed series are not written back. `updateSeriesFormulas` resets that flag to true before it returns. So I have to read it, together with whether the old row is -1, before the call. After `init` the old row is -1 and nothing is saved, so no refill is needed. The Delete case is also covered by the filling mark, because its selection event comes from `fillSeriesList`.

The refill belongs in a small private helper rather than inline. Report data lists default names that the name field does not affect, so there is nothing to refresh. A negative target row is also skipped. If the selection was simply cleared, `fillSeriesList` with -1 would pass it straight to `setSelectedIndex`, and I do not want to depend on what the list does with that.

I walked through the nested events during the refill to be sure the order holds. `setItems` may clear the selection. The nested `valueChanged` then sees the old row, saves it again from text fields that still hold that row's text, and records -1. `setSelectedIndex` then loads the wanted row. Back in the outer call, `getSeriesFormulas` loads the same row once more, which only sets the same text quietly. If `setItems` fires nothing, the outer load does the work. The earlier failure path is unchanged: when the save fails, the old row is put back and no refill happens, because the refill sits only in the success branch. `getLock` is already re-entered by the put-back path and by the Add branch, so the nested events add no new locking pattern.

The refill depends on `validateData` inside `fillSeriesList` making the plot series pick up the new name entry. The Add branch already relies on that ordering, so I expect it to hold. Still, it should be confirmed with a name entry that is a cell reference rather than literal text.

Other approaches don't fit as well. Rewriting only the one changed label would need list operations that this tab does not use anywhere else. Refilling on every selection change, saved or not, would rebuild the list even when nothing was written. The class header comment describes which actions refill the list, so it needs a sentence about this new case. The javadoc of `fillSeriesList` should also say how selection events fired during a fill are treated.

A test should pin down several cases. After renaming row 0 and selecting row 1, row 0 shows the new name and row 1 stays selected with its entries loaded. Add, Delete and the sample data dialog give the same selections as before. A failed save still puts the old row back and leaves the labels alone. Report data never refills on a selection change.

@@ -3,6 +3,8 @@
  * X, size and category range entries of the selected one. Before a new row is loaded, the fields
  * of the row on show are saved into the sample range data; if they fail to save, the selection is
  * put back. The Add, Delete and sample-data buttons change the sample chart and refill the list.
+ * When the fields of a row are saved because another row was picked, the list is refilled as well,
+ * so a changed series name shows in the list at once.
  * When applied, the sample entries are saved and the target chart graphic's series count and
  * entries are brought in line with the sample.
  */
@@ -170,6 +172,12 @@
 	 */
 	private int m_iSeriesListIndex = -1;
 
+	/**
+	 * True while fillSeriesList puts new items into the list; selection changes fired then load
+	 * rows as usual but do not refill the list again.
+	 */
+	private boolean m_bFillingList = false;
+
 	public void valueChanged( ListSelectionEvent source )
 	{
 		getLock();
@@ -182,10 +190,18 @@
 			// with equal indexes, so it does nothing the second time.
 			if ( m_iSeriesListIndex != iListIndex )
 			{
+				// Read before the update, which sets the one-shot flag back to true.
+				boolean bSaving = m_bValidateSeriesFormulas && m_iSeriesListIndex != -1;
+
 				// With -1 as the old row, orderedIndex2Index gives -1, so nothing is saved and the
 				// new row is loaded.
 				if ( updateSeriesFormulas( m_iSeriesListIndex ) )
 				{
+					// A saved name may have changed, so the list is refilled unless this change
+					// was fired by a fill already under way.
+					if ( bSaving && !m_bFillingList )
+						refreshSeriesNames( iListIndex );
+
 					getSeriesFormulas( iListIndex );
 				}
 				else
@@ -385,8 +401,23 @@
 	}
 
 	/**
+	 * Refills the list after the fields of a row were saved, so that a name typed into the name
+	 * field shows in the list at once. Report data lists default names that the name field does
+	 * not change, and a negative row means nothing is selected, so both are left alone.
+	 */
+	private void refreshSeriesNames( int iSelect )
+	{
+		if ( isReportData() || iSelect < 0 )
+			return;
+
+		fillSeriesList( iSelect );
+	}
+
+	/**
 	 * Data is validated first so the count is current. Report data lists default names, while
 	 * other data lists plot series names. iSelect is applied only if it is below the count.
+	 * Selection changes fired while the items are set load rows as usual but do not refill the
+	 * list a second time.
 	 */
 	private void fillSeriesList( int iSelect )
 	{
@@ -414,12 +445,22 @@
 			vector.addElement( sSeriesName );
 		}
 
-		m_lstSeries.setItems( vector );
-
-		if ( count > 0 )
-		{
-			if ( iSelect < count )
-				m_lstSeries.setSelectedIndex( iSelect );
+		boolean bWasFilling = m_bFillingList;
+		m_bFillingList = true;
+
+		try
+		{
+			m_lstSeries.setItems( vector );
+
+			if ( count > 0 )
+			{
+				if ( iSelect < count )
+					m_lstSeries.setSelectedIndex( iSelect );
+			}
+		}
+		finally
+		{
+			m_bFillingList = bWasFilling;
 		}
 	}
 
